setOverriddenDescriptors never checks its second argument, even though the class claims that any null argument fails at once. A null overridden collection is handed straight to the member, or silently dropped when fakeOverridesOnly is set and the member is not a fake override. The 'overridden' error message exists but nothing ever produces it. The index-to-message mapping also blames addFakeOverride's fakeOverride parameter for any index it does not know. Null overridden collections should be rejected up front, and unknown indices should not be reported as a different method's null parameter.

The file's header says that a null argument fails at once with an IllegalArgumentException built by throwArgumentError. That holds for addFakeOverride (index 0), for conflict (indices 1 and 2), and for the member parameter of setOverriddenDescriptors (index 3). throwArgumentError also maps index 4 to the parameter name "overridden" in "setOverriddenDescriptors". No code passes 4, though. setOverriddenDescriptors checks member and never checks overriddenDescriptors.

A null collection therefore goes one of two ways. With fakeOverridesOnly false, or with a FAKE_OVERRIDE member, it reaches member.setOverriddenDescriptors(null). What the descriptor does with that is outside this class, but it probably stores the null or fails much later, far from the caller that made the mistake. With fakeOverridesOnly true and a member of another kind, the early return makes the null vanish with no sign at all. Both outcomes contradict the documented contract. The second is worse because it hides the caller's bug completely.

The fix in setOverriddenDescriptors is to reject a null overriddenDescriptors right after the member check, using throwArgumentError(4). The check must come before the fakeOverridesOnly filter. "Fails at once" means the argument is validated whatever kind the member has. If the check sat after the early return, the second case above would still pass silently.

I also need to correct the comment above the filter. It currently says "every non-null member is updated". It should say that both arguments are checked first and that the filter applies only to valid calls.

I thought about the opposite choice: treating a null collection as "no overridden descriptors" and passing an empty list. That would make the index 4 entry meaningless, and it would conflict with the header. The header and the existing message table both say null is a caller error, so I follow them.

The second weakness is in throwArgumentError itself. It fills args[0] and args[2] in two separate switch statements, and both send every unlisted index to the default branch, which means fakeOverride and addFakeOverride. Index 0 is never named; it only works because it falls into that default. So an index that nothing expects, such as 7 or -1, produces a message saying addFakeOverride received a null fakeOverride. That points whoever reads the stack trace at the wrong method.

Keeping the parameter name and the method name in two parallel switches is not what left index 4 out of use; both switches map it, and setOverriddenDescriptors simply never passes it. Each entry has to be kept in step across both switches.

I am folding the mapping into one switch. Each case sets the parameter name and the method name together, index 0 becomes an explicit case, and the default throws an IllegalArgumentException saying "Unknown argument index: " plus the index. I keep IllegalArgumentException rather than switching to IllegalStateException. The method already ends by throwing that type, and the doc comment says it never returns normally. Anything that catches around it sees the same exception type as before. I am also replacing the Object[] with two local Strings passed to String.format in the same order. The format string and the class-path argument stay exactly the same, so the messages for indices 0 through 4 are unchanged character for character.

The doc comment on throwArgumentError has to change, because "any other index is fakeOverride in addFakeOverride" stops being true. It will say that index 0 is fakeOverride in addFakeOverride and that any other index raises an error naming that index. I will add one clause to the file header to say that the overridden collection is covered by the null rule as well.

Here is what the new lines should give. setOverriddenDescriptors(m, null) with fakeOverridesOnly true and m of a non-fake-override kind currently returns without doing anything. With the new lines it throws IllegalArgumentException with the message "Argument for @NotNull parameter 'overridden' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.setOverriddenDescriptors must not be null". The same call with fakeOverridesOnly false currently reaches m.setOverriddenDescriptors(null) and now throws that same exception first. throwArgumentError(7) currently throws with "'fakeOverride' of ...DescriptorResolverUtils$1.addFakeOverride"; it will throw with "Unknown argument index: 7". throwArgumentError(0) and throwArgumentError(3) give exactly the messages they give today.

There are edge cases to check. When member and overriddenDescriptors are both null, the member check still runs first, so the reported parameter stays 'member', as it is now. An empty collection is not null and is passed through as before. I am not validating the elements inside the collection. Nothing in the file documents a rule about elements, and adding one would be a separate decision. The anonymous Function1 in addFakeOverride keeps its own inline message with the "$1$1" class path. It describes a different frame and is not part of the index table.

I found no callers of this class in the program. Apart from the unknown-index message from the public throwArgumentError, the only behaviour a caller can notice is that a null overridden collection is rejected. addFakeOverride, conflict and the constructor are not touched.

A test should pin down four things. First, both null-collection cases throw and name 'overridden' and setOverriddenDescriptors: fakeOverridesOnly true with a non-fake member, and fakeOverridesOnly false. Second, a null member together with a null collection still names 'member'. Third, indices 0 to 4 produce the same messages as before. Fourth, an index such as 5 produces the unknown-index message and not an addFakeOverride message.

@@ -3,8 +3,9 @@
  * addFakeOverride resolves the descriptor's visibility and reports every descriptor the resolver
  * passes back to the shared context, then adds the fake override to the caller-supplied set.
  * setOverriddenDescriptors links a member to what it overrides; when fakeOverridesOnly is set,
- * only FAKE_OVERRIDE members are updated. conflict only checks its arguments. A null argument
- * fails at once with an IllegalArgumentException built by throwArgumentError.
+ * only FAKE_OVERRIDE members are updated. conflict only checks its arguments. A null argument,
+ * including the overridden collection passed to setOverriddenDescriptors, fails at once with an
+ * IllegalArgumentException built by throwArgumentError.
  */
 package app.ui;
 
@@ -59,8 +60,13 @@
             throwArgumentError(3);
         }
 
-        // When fakeOverridesOnly is true, any member whose kind is not FAKE_OVERRIDE returns here
-        // unchanged. When it is false, every non-null member is updated.
+        if (overriddenDescriptors == null) {
+            throwArgumentError(4);
+        }
+
+        // Both arguments are checked above, whatever the member's kind. When fakeOverridesOnly is
+        // true, any member whose kind is not FAKE_OVERRIDE returns here unchanged. When it is
+        // false, every member is updated.
         if (this.fakeOverridesOnly && member.getKind() != CallableDescriptor3.Kind.FAKE_OVERRIDE) {
             return;
         }
@@ -80,46 +86,45 @@
     }
 
     /**
-     * Maps an argument index to the parameter and the method it belongs to: 1 is fromSuper and 2
-     * is fromCurrent in conflict, 3 is member and 4 is overridden in setOverriddenDescriptors, and
-     * any other index is fakeOverride in addFakeOverride. For example, index 3 gives a message
-     * naming 'member' of setOverriddenDescriptors. This method never returns normally.
+     * Maps an argument index to the parameter and the method it belongs to: 0 is fakeOverride in
+     * addFakeOverride, 1 is fromSuper and 2 is fromCurrent in conflict, 3 is member and 4 is
+     * overridden in setOverriddenDescriptors. Any other index gives an error naming that index
+     * instead of blaming another method's parameter. For example, index 3 gives a message naming
+     * 'member' of setOverriddenDescriptors. This method never returns normally.
      */
     public static void throwArgumentError(int i) {
-        Object[] args = new Object[3];
+        String parameter;
+        String method;
         switch (i) {
+            case 0:
+                parameter = "fakeOverride";
+                method = "addFakeOverride";
+                break;
             case 1:
-                args[0] = "fromSuper";
+                parameter = "fromSuper";
+                method = "conflict";
                 break;
             case 2:
-                args[0] = "fromCurrent";
+                parameter = "fromCurrent";
+                method = "conflict";
                 break;
             case 3:
-                args[0] = "member";
+                parameter = "member";
+                method = "setOverriddenDescriptors";
                 break;
             case 4:
-                args[0] = "overridden";
+                parameter = "overridden";
+                method = "setOverriddenDescriptors";
                 break;
             default:
-                args[0] = "fakeOverride";
-                break;
-        }
-        args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
-        switch (i) {
-            case 1:
-            case 2:
-                args[2] = "conflict";
-                break;
-            case 3:
-            case 4:
-                args[2] = "setOverriddenDescriptors";
-                break;
-            default:
-                args[2] = "addFakeOverride";
-                break;
+                throw new IllegalArgumentException("Unknown argument index: " + i);
         }
 
-        String s = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+        String s = String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameter,
+                "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1",
+                method);
         throw new IllegalArgumentException(s);
     }
 }
